Rebuilding the schema list is not all-or-nothing today. If the database fails partway through a query, the list keeps whatever names were read before the failure, and it looks like a complete but shorter result. A schema row with a NULL name throws an unchecked exception out of the requery. When that requery comes from a filter change, the filter has already changed but no "filter" event fires. The metadata result set is also never closed. After a requery the list should hold either the full matching result or nothing.

Right now resubmitQuery first empties the list if it holds anything. It then asks the connection's metadata for the schemas and walks the result set. Each name is trimmed, checked against the filter, and added straight to the shared list. An SQLException from getSchemas, next or getString is caught and dropped. Whatever was added up to that point stays. The comment above the try block even says so: a failed query leaves the list empty or holding only the rows read before it failed. Content-change listeners get told about every add as it happens, so they treat a half-read result as real data. Nothing lets them tell it apart from a short but complete answer.

The second weakness is the call to trim on the value of getString(1). JDBC returns null for an SQL NULL. A driver that reports a schema row without a name therefore causes a NullPointerException. That is not an SQLException, so the catch does not stop it. It escapes resubmitQuery. From initialize it breaks the first fill. From setFilter it is worse: this.filter has already been assigned, but firePropertyChange is never reached. Listeners of "filter" then miss a change that really happened. The third issue is that the ResultSet from getSchemas is never closed, so every requery can leave a cursor open on the connection.

Take rows "SALES" and "HR" with no filter, where the driver throws on the second call to next. Today the list ends as [SALES] after one add event. With the change, the read is marked incomplete and nothing is added, so the list is empty. Now take rows "SALES", NULL and "HR". Today "SALES" is added and then the NullPointerException escapes, leaving [SALES]. With the change the NULL row is skipped and the list becomes [SALES, HR].

My plan is to gather the matching names into a local ArrayList while the result set is read. A flag gets set only once the loop finishes normally. The names are copied into the shared list only if that flag is set. The ResultSet is closed in a finally block, and an SQLException from close is ignored just like the existing one. A null name is skipped with continue, so one bad row does not throw away the whole result. The clear at the top of the method stays where it is. I considered keeping the old names when a query fails. I decided against it, because the usual trigger is a new filter, and the old names matched the old filter. Showing them under the new one would be just as misleading as a partial read. An empty list after a failure is also what the method already produces when the failure comes before the first row.

I also considered catching RuntimeException next to SQLException. That would hide real programming errors, and it would still leave a partial list. Skipping NULL names deals with the one unchecked failure the data itself can cause. Everything else keeps propagating as before. A null sqlConnection, for example, still throws from inside the try, after the clear, just as today.

The events listeners see change a little. A successful requery still gives one clear (when the list was not empty) and then one add per matching name, in result-set order. What changes is that a failed read now yields only the clear, never a burst of adds for a partial result. Trimming and the case-insensitive whole-name filter work exactly as before, only now against the local list. The in-method comment about failures is rewritten to match. The class header gets a sentence saying adds only come from a complete read.

The only extra dependency is java.util.ArrayList, which needs an import. The local list is raw, which matches the raw Enumeration the file already uses. Its elements go into list.add just as the String went in before.

A test should use a stub connection whose metadata returns a scripted result set. With rows "SALES", NULL and "HR" it should expect [SALES, HR]. With an SQLException thrown on the second next, it should expect an empty list and no add events. In both cases close must have been called on the result set. It should also check that setFilter still fires "filter" when the new result contains a NULL row.

@@ -3,7 +3,8 @@
  * a single name by a filter. _RemoteObject_setup opens the connection from the workspace's data
  * service, initialize runs the first query, and resubmitQuery rebuilds the list whenever the
  * filter changes. Reads, counts, enumeration and content-change listeners all go to the private
- * list, so listeners see every clear and add that a requery makes.
+ * list, so listeners see every clear and add that a requery makes. Names are only added once the
+ * whole result has been read, so a requery never leaves a partial result behind.
  */
 package com.ralnoro.net.jdbc;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -73,26 +75,52 @@
             list.removeAll();
         }
         
-    	// An SQLException is swallowed, so a failed query leaves the list empty or holding only
-    	// the rows read before it failed.
+    	// Matching names are collected first and only copied into the list once the whole result
+    	// has been read. An SQLException is swallowed, so a failed query leaves the list empty
+    	// rather than holding the rows read before it failed.
+    	ArrayList names = new ArrayList();
+    	boolean complete = false;
+    	ResultSet schemas = null;
+    	
     	try {
 
-    		ResultSet schemas = sqlConnection.getMetaData().getSchemas();
+    		schemas = sqlConnection.getMetaData().getSchemas();
 
     		while(schemas.next())
     		{
+    			String raw = schemas.getString(1);
+    			
+    			// A schema row without a name is skipped instead of ending the whole query.
+    			if(raw == null) continue;
+    			
         		// Names are trimmed before matching and storing, so a padded name such as "SALES
         		// " is stored as "SALES".
-        		String tmp = schemas.getString(1).trim();
+        		String tmp = raw.trim();
 
     			// The filter is a whole-name match that ignores case, not a pattern: filter
     			// "sales" keeps "SALES" but drops "SALES2".
     			if(filter==null || tmp.equalsIgnoreCase(filter)) {
-                    list.add(tmp);
+                    names.add(tmp);
     			}
     		}
+    		
+    		complete = true;
     	}
     	catch(SQLException ex) {}  // ignore
+    	finally {
+    		if(schemas != null) {
+    			try {
+    				schemas.close();
+    			}
+    			catch(SQLException ex) {}  // ignore
+    		}
+    	}
+    	
+    	if(complete) {
+    		for(int i=0; i<names.size(); i++) {
+    			list.add(names.get(i));
+    		}
+    	}
     }
 
 
